After a user accepts or refuses undertaking a project on the project details page, the page only shows a toast and hides the two buttons. The header still shows the status the project had before the answer. The screen that opened the page also gets no OK result when the user goes back, so its task list keeps the old state until it is reloaded by hand. After a successful accept or refuse, the header should show the project's new status. Going back should report OK to the caller, the same way closing through the page's own result path already does.

Today the accept path works like this. `onMAcceptClicked` checks the permission, the id and `unitId`, and asks for confirmation. It then calls `accept`, and on success it dismisses the loading indicator, toasts "承接通过" and sets `mActionLayout` to GONE. The refuse path reaches the same kind of success callback from `onActivityResult` under request code 10302, with the toast "承接拒绝". Neither callback touches anything else. The status text that `showDetails` put into `mPersonInChargeName` through `CommonUtils.getStatusText(base.getStatus(), isSon)` stays exactly as it was when the page opened. The only place this page calls `setResult(RESULT_OK)` is `finishWithResult`, which runs only for an OK result on request 10200.

That leaves the caller uninformed. The task list and task details fragments open this page through `start`, which uses `startActivityForResult` with `REQUEST_PROJECT_DETAILS`. They probably refresh when that request comes back OK. After an accept the user presses back, the activity finishes with the default cancelled result, and the list keeps showing the project as waiting for an answer. Take a project whose `isIsundertake()` is true. Today the user taps accept and confirms, sees the toast, and sees the buttons vanish. The header still carries the old status text, and on back the caller receives request code 2 with RESULT_CANCELED. After the fix, the same sequence ends with the header showing whatever status the server now reports, and the caller receives request code 2 with RESULT_OK.

The data for the new status already has a loader: `loadDetails` requests `getProjectDetails(projectId, type)` and hands the result to `showDetails`. The natural fix is to call it again after a successful answer. I don't want to guess the new status locally from which button was pressed. The status text comes from `CommonUtils.getStatusText`, and I don't know which server status code follows an accept or a refuse, so asking the server is the only reliable source.

Calling `showDetails` a second time exposes two problems in it. First, the action row is only ever made visible there, never hidden. That was harmless with a single load, but it makes the row depend on the order of events. I'd rather the row follow the loaded `isIsundertake()` flag both ways, with VISIBLE when true and GONE when false. A reload then agrees with the server: once the project no longer waits for an answer, the row stays hidden.

Second, `showDetails` rebuilds the pages on every call. It clears `fragments`, creates new fragment instances, wraps them in a new `FragmentAdapter` over `getSupportFragmentManager()`, sets that adapter, adds another page-change listener and re-runs `setupWithViewPager`. The existing comment about clearing says this was meant to survive repeated calls, but doing it on every refresh is wasteful. It also probably doesn't even refresh the pages: a fragment pager adapter over the same manager usually finds the fragments it already attached by position and keeps showing them. It would also stack one more empty `OnPageChangeListener` on the pager per reload. So I build the pages only on the first successful load and use `adapter == null` as the test, since `adapter` is assigned only at the end of page building. Later loads update the header and `unitId` alone.

To keep this readable, I split the page-building part of `showDetails` into its own private method that takes the payload and the sub-project bean. The body stays as it is: the two default titles, the third "项目文件" title and attachment page when a source attachment exists, the adapter, the listener and the tab setup. The only thing I change inside it is the comment on `fragments.clear()`, which should now say that clearing keeps the list in step with the titles. "Stops pages from stacking up if details are shown more than once" no longer describes when it runs.

The two success callbacks now do the same five things: dismiss loading, toast, hide the row, set the OK result, reload. I put that in one private helper next to `finishWithResult` that takes the toast text. Each callback then calls it with its own literal. The texts "承接通过" and "承接拒绝" stay unchanged. The literals are passed to a `CharSequence` parameter, and the helper hands that to `showToast`, so the overload resolves the same way the explicit casts did before.

Hiding the row before the reload still matters. The reload is asynchronous, and without the immediate GONE the buttons would stay tappable until the new details arrive. Also, `unitId` is still set at that point, so the accept guard would let a second accept through.

Calling `setResult(RESULT_OK)` at answer time rather than at finish time works because an activity keeps the last result set until it finishes. Any later way of leaving the page, back press or `finishWithResult`, delivers OK. `finishWithResult` itself does not change. Its comment needs a sentence saying it is no longer the only path to an OK result.

Next are the comments that would become false. The header comment says `showDetails` "builds the pages", which is now true only on the first load, and it should mention the refresh after an answer. The `showDetails` javadoc says a missing sub-project or other-info part leaves "the header empty and unitId unset". That is only true on the first load. On a reload that comes back without those parts, the header and `unitId` keep what the previous load gave them. I'll reword both.

Now the edge cases. If the reload after an answer fails, `MsgCallback` handles the failure as it does for the first load. The page keeps the old header, the row stays hidden and the OK result is already set, so the caller still refreshes. If the reload returns null data, the existing "数据有误" toast appears on top of the success toast. That is honest and needs no special case. If the server has not yet flipped `isIsundertake()` when the reload arrives, the row reappears. That reflects what the server says, and a second accept would be the server's to reject. Refusal reaches the reload only through the 10302 branch with both texts present and the guards passed, which doesn't change.

The permission check, the confirm dialog, the request code 10302 editor and the 10200 branch keep their current behaviour. So do `start`, `getProjectKind` and `REQUEST_PROJECT_DETAILS`. The fragments that call `start` and `getProjectKind` compile and behave as before. The only difference they see is that an answered project now returns OK.

A test should pin down several things. After a successful accept, the activity's result is RESULT_OK, and `getProjectDetails` is requested a second time with the same `projectId` and `type`. The header's right-hand status text reflects the second response. The view pager keeps the adapter it got from the first load, so the page count stays two or three as before. A reload whose sub-project reports `isIsundertake()` false leaves the action row GONE, and one reporting true shows it. The same result and reload checks should run for the refuse path through an OK 10302 result carrying both `text1` and `text2`. The test should also confirm that a cancelled 10302 result leaves the page's result untouched.

@@ -3,9 +3,10 @@
  * pages, and lets a permitted user accept or refuse undertaking the project. The static start
  * checks the view permission and launches the page for a result, passing the id and type that
  * initViews reads back. initData calls loadDetails, whose callback hands the payload to
- * showDetails; that method fills the header, builds the pages and sets unitId. Accept and refuse
- * only act once unitId is set. Refusal goes through a text editor page whose result comes back to
- * onActivityResult.
+ * showDetails; that method fills the header, builds the pages on the first load and sets unitId.
+ * Accept and refuse only act once unitId is set. Refusal goes through a text editor page whose
+ * result comes back to onActivityResult. A successful accept or refuse marks the page's result as
+ * OK and loads the details again so the header shows the new status.
  */
 package org.welvelio.android.sahar.ui.project.activity;
 
@@ -148,7 +149,8 @@
 
   /**
    * Null data shows a toast; a missing sub-project or other-info part only dismisses loading,
-   * leaving the header empty and unitId unset.
+   * leaving the header and unitId as the previous load left them, or empty and unset on the first
+   * load.
    */
   private void showDetails(ProjectDetailsBean2 data) {
     if (data == null) {
@@ -171,13 +173,23 @@
     mCompany.setText(otherInfo.getParentCompanyName());
     mPersonInChargeName.setText(base.getUndertake_principalname());
     mPersonInChargeName.setTextRight(CommonUtils.getStatusText(base.getStatus(), isSon));
-    // The action row is only ever shown here; a successful accept or refuse is what hides it
-    // again.
-    if (base.isIsundertake()) {
-      mActionLayout.setVisibility(View.VISIBLE);
-    }
-
-    // Clearing first stops pages from stacking up if details are shown more than once.
+    // The action row follows the loaded flag both ways, so the reload after a successful accept or
+    // refuse keeps it hidden once the project no longer waits for an answer.
+    mActionLayout.setVisibility(base.isIsundertake() ? View.VISIBLE : View.GONE);
+
+    // The pages are built only on the first load. A later load, such as the refresh after an
+    // accept or refuse, updates the header alone; a new adapter over the same fragment manager
+    // would probably keep showing the fragments it already holds.
+    if (adapter == null) {
+      buildPages(data, base);
+    }
+  }
+
+  /**
+   * Builds the two or three tabbed pages from the loaded details and ties the tabs to them.
+   */
+  private void buildPages(ProjectDetailsBean2 data, ProjectDetailsBean base) {
+    // Clearing first keeps the list in step with the titles built below.
     fragments.clear();
     fragments.add(ProjectDetailsFragment.newInstance(data));
     fragments.add(
@@ -224,6 +236,19 @@
     finishPage();
   }
 
+  /**
+   * Runs after a successful accept or refuse: shows the given toast, hides the action row, marks
+   * the result as OK so the caller that used start refreshes however this page is left, and loads
+   * the details again so the header shows the new status.
+   */
+  private void onUndertakeHandled(CharSequence message) {
+    dismissLoading();
+    showToast(message);
+    mActionLayout.setVisibility(View.GONE);
+    setResult(RESULT_OK);
+    loadDetails();
+  }
+
   @OnClick(R.id.Accept)
   public void onMAcceptClicked() {
     // The accept call goes out only after the permission check, the id and unitId guard, and a
@@ -245,9 +270,7 @@
                 .enqueue(new MsgCallback<AppBean<Boolean>>(getContext()) {
                   @Override
                   public void onSuccess(AppBean<Boolean> bean) {
-                    dismissLoading();
-                    showToast((CharSequence) "承接通过");
-                    mActionLayout.setVisibility(View.GONE);
+                    onUndertakeHandled("承接通过");
                   }
                 });
           }
@@ -302,9 +325,7 @@
             .enqueue(new MsgCallback<AppBean<Boolean>>(getContext()) {
           @Override
           public void onSuccess(AppBean<Boolean> booleanAppBean) {
-            dismissLoading();
-            showToast((CharSequence) "承接拒绝");
-            mActionLayout.setVisibility(View.GONE);
+            onUndertakeHandled("承接拒绝");
           }
         });
         break;
